The report list can only be filled in one go. Every call replaces the whole list and rebinds every row, so a screen that loads reports page by page has to merge the pages itself. Even then the user can still see the list jump back. There is also no way to show at the bottom of the list that the next page is loading, that there are no more reports, or that loading failed. A failed load should offer a tap to retry. The list needs to support appending a page and showing that bottom status, while existing callers keep working unchanged.

Right now the adapter holds one list, `mReports`. Its only way in is `setReportListData`, which clears the list, adds everything passed in and calls `notifyDataSetChanged`. A comment there says outright that this is a full replacement rather than an append. The screen that owns the adapter calls `setReportListData(data)` with whatever it fetched. For a first load or a pull-to-refresh that is fine. For a second page it is not: the caller must keep its own copy of the earlier pages, concatenate, and hand the whole thing back. The adapter then throws away every row's binding and redraws all of them, with no animation and with a visible reset of the rows already on screen.

The second gap is status at the end of the list. `getItemCount` returns only the number of reports, and `onCreateViewHolder` only ever inflates `adapter_report_list`. There is nowhere to say "loading more", "that's all", or "something went wrong, tap to try again". A paged list without that feedback looks frozen while the next request is in flight. A failed request then leaves the user with no way to trigger a retry short of leaving the screen.

I want two things. The first is an append path that inserts new reports after the existing ones and tells the RecyclerView exactly which range was inserted. The second is an optional footer row whose state the caller sets. I will keep `setReportListData` exactly as it is, so a refresh still means a full replacement and the existing caller gets the same behaviour.

The footer needs its own view type. The adapter is currently typed as `RecyclerView.Adapter<ReportListAdapter.ReportViewHolder>`, and with a second kind of row the natural thing is to widen the type parameter to `RecyclerView.ViewHolder`. The other option is to make a footer holder that extends `ReportViewHolder` and leaves all its fields null. I reject that: it would run six `findViewById` lookups against a view that has none of those ids and make `bindItem` look applicable when it is not. Widening the parameter changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Those are framework overrides, not something a caller invokes. The owning screen only constructs the adapter and calls `setItemClickListener` and `setReportListData`, and it probably declares its field as plain `ReportListAdapter`, so nothing there needs to change. `ReportViewHolder` stays public with the same fields and constructor.

For the footer row itself I will not add a new layout resource. A single centred `TextView` built in code is enough: match-parent width, wrap-content height, 16dp of vertical padding computed from the display density of `SeltaVikVipApplication.getContext()`, and `Gravity.CENTER`. That matches how `onCreateViewHolder` already takes its inflater from the application context, and it keeps the change inside this class. `Gravity` is the only new import. The holder for it, `FooterViewHolder`, just keeps a reference to that `TextView`.

The footer states are plain int constants: hidden, loading, no more, error. Hidden is the default. That matters because it makes `getItemCount` return exactly what it returns today until a caller opts in. Counting becomes the report count plus one while the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals the report count, so the footer is always the last row. `onBindViewHolder` dispatches on the holder class. Report rows still go through the unchanged `bindItem`, so masking, the avatar choice, the date split and the per-row click listener all stay as they are.

Binding the footer sets one of three texts. Only the error state gets a click listener, which calls a new retry callback if one has been registered. For every other state I clear the listener and set the view non-clickable, because the same footer holder can be rebound from error to loading. A stale retry listener there would let a user fire a second request while one is already running. The retry callback is its own small interface rather than a new method on `ReportItemClickListener`. The existing caller passes a lambda for `ReportItemClickListener`, and adding a second abstract method would stop that lambda from compiling. The null check before calling the retry listener is there because registering it is optional: a screen that never shows the error state need not set one.

Changing footer state has to notify precisely. If it goes from hidden to shown, that is an insertion at the report count. From shown to hidden, a removal at the same position. Between two shown states it is a change at that position. Setting the state it already has does nothing, so a caller can set "loading" on every scroll callback without causing redundant rebinds. I read the footer position from the report count after updating the state. The report list itself does not change in that method, so the position is the same before and after.

The append method creates the list if it is still null. That mirrors `setReportListData`, so calling append first behaves like a first page rather than crashing. An empty or null page returns early without notifying. Otherwise it records the old size, adds all, and calls `notifyItemRangeInserted` with that start and the page size. Because the footer sits after the reports, inserting at the old report count places the new rows just before the footer, and the footer shifts down by the inserted amount. That is exactly what the range insertion tells the RecyclerView.

A concrete case: the list holds three reports and the footer is hidden. Today and afterwards `getItemCount` is 3, and positions 0 to 2 are report rows. Suppose the caller then sets the loading state. The count becomes 4, position 3 reports the footer type, and `notifyItemInserted(3)` fires. Appending a page of two reports makes the report list five long. `notifyItemRangeInserted(3, 2)` fires, the count becomes 6, positions 3 and 4 are the new reports, and position 5 is still the footer. Under the present code, the only way to get those five rows is to pass all five to `setReportListData`. That rebinds all five with `notifyDataSetChanged`, and there is no sixth row at all.

Second case: the next request fails and the caller sets the error state. The footer at position 5 gets `notifyItemChanged(5)` and rebinds to the retry text with a click listener. When the caller moves to loading again, the same position rebinds to the loading text with the listener removed. When it finally sets no-more, the text changes again and tapping does nothing.

Some edge behaviour I am choosing deliberately. `setReportListData` does not touch the footer state, so a refresh keeps whatever status the caller last set. It is up to the caller to reset the status on refresh, which keeps the replacement path identical to today. An unknown state value counts as shown and binds an empty text; I document hidden as the way to remove the row. The footer spans the full width, which is right for the linear list this screen uses.

A test should pin down a few things. With the footer hidden, item count and view types are unchanged from today for any list size. Showing the footer on an empty list yields a count of 1 with the footer at position 0. Appending after three reports inserts at 3 and leaves the footer last. Setting the same state twice produces no notification. A rebind from error to loading leaves the footer non-clickable, and only the error state invokes the retry callback.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,37 @@
  * 体检报告列表的adapter
  */
 
-public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
+public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 报告条目
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+
+    /**
+     * 列表底部的加载状态条目
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * 底部状态：正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * 体检数据集
@@ -40,6 +71,16 @@
      * item点击事件监听
      */
     private ReportItemClickListener mItemClickListener;
+
+    /**
+     * 当前底部状态，默认不显示
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * 底部重试点击监听
+     */
+    private ReportFooterClickListener mFooterClickListener;
 
     /**
      * Caches the row's views, found once by id when the holder is created.
@@ -64,15 +105,79 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态条目，只有一行居中的文字
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until setReportListData first runs, since mReports starts null.
-        return mReports == null ? 0: mReports.size();
+        // Zero report rows until setReportListData first runs, since mReports starts null. The
+        // footer row is counted only while it is shown.
+        return getReportCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getReportCount() {
+        return mReports == null ? 0 : mReports.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        bindItem(holder, position);
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last report.
+        if(isFooterShown() && position == getReportCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_REPORT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((ReportViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多报告了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText("");
+                break;
+        }
+
+        // Only a failed load reacts to a tap; other states clear a listener left by an earlier bind.
+        if(mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(view -> {
+                if(mFooterClickListener != null) {
+                    mFooterClickListener.onRetryClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void bindItem(ReportViewHolder holder, int position) {
@@ -123,12 +228,26 @@
     
     @NonNull
     @Override
-    public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+
         // Inflates with the application context, and the row is not attached to the parent yet.
         LayoutInflater inflater = LayoutInflater.from(SeltaVikVipApplication.getContext());
         View view = inflater.inflate(R.layout.adapter_report_list, parent, false);
 
         return new ReportViewHolder(view);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(SeltaVikVipApplication.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * SeltaVikVipApplication.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     public void setReportListData(List<PhysicalReport> reportList) {
@@ -141,6 +260,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在现有列表末尾追加下一页的报告，已显示的条目不会重新绑定
+     */
+    public void addReportListData(List<PhysicalReport> reportList) {
+        if(mReports == null) {
+            mReports = new ArrayList<>();
+        }
+        if(reportList == null || reportList.isEmpty()) {
+            return;
+        }
+        int start = mReports.size();
+        mReports.addAll(reportList);
+        // New rows go in before the footer, which stays last.
+        notifyItemRangeInserted(start, reportList.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_HIDDEN 时不显示底部条目
+     */
+    public void setFooterState(int footerState) {
+        if(footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        int footerPosition = getReportCount();
+        if(wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if(!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setFooterClickListener(ReportFooterClickListener footerClickListener) {
+        mFooterClickListener = footerClickListener;
+    }
+
     public void setItemClickListener(ReportItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -149,4 +307,8 @@
         void onItemClick(int createType, int reportId);
     }
 
+    public interface ReportFooterClickListener {
+        void onRetryClick();
+    }
+
 }
